The month-and-year formatter always spells the month out in full, such as "September 2021". Narrow places in the calendar and contact lists need a compact form like "Sep 2021", and today there is no way to ask for it. Add an option for the short three-letter month name. Existing callers must keep getting the full name, and an out-of-range month must keep producing an empty name.

Today formatDatesFromInt takes a zero-based month and a year. It maps the month to an English name through a twelve-case switch, uses an empty string in the default branch, and returns the name, a space and the year. So (4, 2021) gives "May 2021" and (12, 2020) gives " 2020". The only output is the long name, so any screen that wants a shorter label has to cut the string itself. That would repeat the mapping knowledge somewhere else.

The month names should become data rather than control flow. I plan to move them into a private static array, sMonthNames, placed next to sPossibleFormats and named with the same "s" prefix the file already uses for its static table. The two-argument method stays with the same signature and delegates to a new three-argument form that takes a boolean abbreviated. That keeps formatDatesFromInt(first!!, second!!) and the other existing calls compiling, and they return exactly the same strings. I considered adding a second switch with short names, but that would double the table for no gain. The English short names are exactly the first three letters of the full names: "Jan", "Feb", "May", "Sep" and so on. A substring(0, 3) of the array entry is therefore correct for all twelve months. I am not using a locale-aware month symbol lookup here, because the existing output is fixed English, and the UI test compares against formatDatesFromInt itself. Switching to locale names would change today's results on non-English devices, which this task does not ask for.

The bound check must reproduce the old default branch. Anything below 0 or at or above the array length (12) leaves the name empty. It also has to skip the substring call, so a bad month never throws. The abbreviated flag only applies once a name has been found, so (12, 2020, true) still gives " 2020". I keep the comment about out-of-range months and extend the example comment to cover the short form.

For example, (8, 2021) gives "September 2021" both before and after the change. Under the new lines, (8, 2021, true) gives "Sep 2021", and (4, 2021, true) gives "May 2021", because the name is already three letters. Both (-1, 2020) and (12, 2020) give " 2020" with either flag value.

A test should cover every month index 0 through 11 with the flag off and confirm the full names still match the old switch exactly. It should also check a few indexes with the flag on, such as 0 giving "Jan 2021", 4 giving "May 2021" and 8 giving "Sep 2021". Finally it should cover the two bounds, -1 and 12, in both modes, and assert that the result is " " plus the year and that nothing throws.

@@ -33,6 +33,15 @@
             new SimpleDateFormat("yy/MM/dd", Locale.US),
             new SimpleDateFormat("MMM dd, yyyy", Locale.US),
             new SimpleDateFormat("MMM d, yyyy", Locale.US)
+    };
+
+    /**
+     * English month names indexed from zero, matching Calendar.MONTH. The short form of each is
+     * its first three letters.
+     */
+    private static final String[] sMonthNames = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
     };
 
     public static final boolean isDateWithinDates(@NonNull Date where, @NonNull Date from, @NonNull Date to) {
@@ -76,26 +85,21 @@
 
     // Months start from zero
     public static String formatDatesFromInt(int month, int year) {
-        String mon;
+        return formatDatesFromInt(month, year, false);
+    }
 
+    // Months start from zero; when abbreviated, the month is its first three letters.
+    public static String formatDatesFromInt(int month, int year, boolean abbreviated) {
         // A month outside 0–11 gives an empty name, e.g. (12, 2020) returns " 2020".
-        switch (month) {
-            case 0: mon = "January"; break;
-            case 1: mon = "February"; break;
-            case 2: mon = "March"; break;
-            case 3: mon = "April"; break;
-            case 4: mon = "May"; break;
-            case 5: mon = "June"; break;
-            case 6: mon = "July"; break;
-            case 7: mon = "August"; break;
-            case 8: mon = "September"; break;
-            case 9: mon = "October"; break;
-            case 10: mon = "November"; break;
-            case 11: mon = "December"; break;
-            default: mon = "";
+        String mon = "";
+        if (month >= 0 && month < sMonthNames.length) {
+            mon = sMonthNames[month];
+            if (abbreviated) {
+                mon = mon.substring(0, 3);
+            }
         }
 
-        // E.g. (4, 2021) returns "May 2021".
+        // E.g. (4, 2021) returns "May 2021"; (8, 2021, true) returns "Sep 2021".
         return mon + " " + year;
     }
 }
